The game misreads what the player types. At "Do you want to go first(Y, N)?" and "Play again(Y, N)?", any answer that does not start with N counts as yes. A typo such as "b", or " n" with a leading space, makes the player go first or starts another round. The take question rejects " 3" or "3 " as not a number. Stray spaces should be ignored everywhere, and a yes/no answer that is neither Y nor N should be asked again. An empty line and end of input should still mean no.

There are three places where the game reads an answer from the player: the opening question in askUserFirst, the closing question in askPlayAgain, and the move in userTurn. All three take the raw line from cin.readLine() and look at it exactly as typed. That is where the misreadings come from.

The two yes/no questions share the same body. Each one reads a line and returns false on null. It turns an empty line into "n" and returns false if the first character is N or n. It then has a check for '\0' and otherwise returns true. So yes is the fallback, not an answer the player has to give. "y" and "yes" are yes, but so are "b", "?", "sure" and " n". For " n" the first character is the space, which matches neither N nor n, so askUserFirst answers true and the player is made to move first after typing no. In askPlayAgain the same slip starts an unwanted round. For the first question that only reorders play. For the second it traps the player in another round they declined.

The move question has a smaller version of the same fault. userTurn hands the line straight to Integer.parseInt. That method does not accept surrounding blanks, so " 3" or "3 " throws. The catch turns it into 0, which fails the range check, and the player gets "  ?? Error, please re-type(1..%d)?" for a valid number. For example, with maxThisTurn at 9 and the line " 3", the present code sets take to 0 and prints the error. After the fix the same line gives take 3 and the move is made.

The goal is that surrounding whitespace never decides the outcome. A yes/no answer should be yes only when the player actually says yes, and no only when they say no. Anything else should be asked again instead of being guessed. Two existing rules stay as they are: an empty line means no, and end of input means no. Some callers depend on both. An input script of "y", "N", empty, "yes", "n", empty is expected to give true, false, false for the opener and true, false, false for play again. That only works if empty stays no and one valid line is consumed per question.

Since askUserFirst and askPlayAgain differ only in their prompt, I'll move the shared logic into one helper that takes the prompt. Both methods then become one-line calls to it. The other choice is to put the same loop into both bodies. That would leave two copies of the rule to keep in step, as the current '\0' check already has two copies. Both method names and return types stay, so callers that call askUserFirst or askPlayAgain directly are unaffected.

Inside the helper, the line is read and null still returns false. The line is trimmed, and if nothing is left the answer is no. Otherwise the first character decides: Y or y is yes, N or n is no. Any other first character prints an error prompt in the same style as the take question, "  ?? Error, please answer Y or N? ", and the loop reads another line. I keep the first-letter rule rather than requiring exactly "y", "yes", "n" or "no". The game already accepts "yes" and "no thanks" that way, and the input script relies on "yes" meaning yes. The only answers that change are those starting with something other than Y or N, which were never really yes.

The '\0' test goes away. String.trim removes every leading and trailing character up to and including the space character, which covers '\0'. A line made only of such characters becomes empty and so counts as no, which is what the old check returned when such a line began with '\0'. A line such as "\0y" now trims to "y" and is yes, where before it was no. That line cannot come from normal typing, and reading it as yes fits the rule that only the real answer counts.

If readLine throws, the present code swallows the exception and leaves s null, which gives false. The helper keeps that: the catch is empty, s stays null, and the null check returns no. A closed or broken input therefore still ends the question with no. It can never loop forever on the error prompt, because the loop only repeats after a line was actually read and refused.

For the move, userTurn has two nearly identical read blocks, one before the range loop and one inside it. They even differ: the second maps an empty line to "0" explicitly, while the first relies on the parse failing. I'll pull that reading into one small method that returns the parsed number, or 0 for anything unusable. userTurn then calls it once before the loop and once per retry. The new method trims before parsing, so blanks around the number are accepted, and it returns 0 for an empty line or one that does not parse. The range check in userTurn stays exactly as it is. So 0, negative numbers and numbers above maxThisTurn are still refused, and nStone still cannot go below zero.

End of input during a move must still end the program, since no move can come. The new method calls System.exit(0) when readLine returns null, as both old blocks did. If readLine throws, it returns 0, so userTurn prints the error prompt and reads again. That is the same path the old catch took. The two comments in userTurn about null input and about non-numbers becoming 0 describe behaviour that now lives in the new method. I'll move that wording into the method's own comment rather than leave it beside code that no longer does the reading. The comment on the range loop stays true and stays.

What a player notices is limited. At the yes/no questions, an answer not starting with Y, y, N or n now brings the new error prompt and another read instead of being taken as yes. Leading and trailing spaces around any answer no longer matter. At the move question, " 3" is accepted where it used to bring the re-type prompt. All existing prompts and messages keep their text, and the round structure in main is unchanged because both questions still return one boolean.

A test should pin down several cases. " n" and "N " at either question give false, "x" followed by "y" gives true, and the error prompt appears once. An empty line still gives false without a re-prompt. End of input right after an unrecognised answer gives false. The existing script of y, N, empty, yes, n, empty should give the same six results and consume exactly six lines. For the move, a test should run userTurn with " 2 " against a pile and check that nStone falls by two with no error prompt. It should also check that "abc" followed by "1" prints the re-type prompt once and then takes one stone.

@@ -97,49 +97,43 @@
     }
 
     boolean askUserFirst() {
-        cout.printf("Do you want to go first(Y, N)? ");
-        String s = null;
-        try {
-            s = cin.readLine();
-        } catch (Exception e) {
-        }
-        // End of input counts as no, and an empty line is turned into "n" so it counts as no as
-        // well.
-        if (s == null) return false;
-        if (s.length() == 0) {
-            s = "n";
-        }
-        if (s.charAt(0) == 'N' || s.charAt(0) == 'n') {
-            return false;
-        }
-        if (s.charAt(0) == '\0') {
-            return false;
-        } else {
-            return true;
-        }
-
+        return askYesNo("Do you want to go first(Y, N)? ");
     }
 
     boolean askPlayAgain() {
-        cout.printf(" Play again(Y, N)? ");
-        String s = null;
-        try {
-            s = cin.readLine();
-        } catch (Exception e) {
-        }
-        if (s == null) return false;
-        if (s.length() == 0) {
-            s = "n";
-        }
-        if (s.charAt(0) == 'N' || s.charAt(0) == 'n') {
-            return false;
-        }
-        if (s.charAt(0) == '\0') {
-            return false;
-        } else {
-            return true;
-        }
-
+        return askYesNo(" Play again(Y, N)? ");
+    }
+
+    /**
+     * Asks a yes/no question until the answer can be read. Spaces around the answer are ignored.
+     * An answer starting with Y or y is yes, one starting with N or n is no, and an empty line or
+     * the end of input counts as no. Any other answer is refused and the question is asked again,
+     * so a typing slip is never taken as yes.
+     */
+    boolean askYesNo(String prompt) {
+        cout.printf("%s", prompt);
+        while (true) {
+            String s = null;
+            try {
+                s = cin.readLine();
+            } catch (Exception e) {
+            }
+            if (s == null) {
+                return false;
+            }
+            s = s.trim();
+            if (s.length() == 0) {
+                return false;
+            }
+            char c = s.charAt(0);
+            if (c == 'Y' || c == 'y') {
+                return true;
+            }
+            if (c == 'N' || c == 'n') {
+                return false;
+            }
+            cout.printf("  ?? Error, please answer Y or N? ");
+        }
     }
 
     void playGame() {
@@ -187,44 +181,45 @@
         }
 
         cout.printf(" How many you want to take(1..%d)? ", maxThisTurn);
-        String s = null;
-        int take = 0;
-        try {
-            s = cin.readLine();
-            // Null from readLine is the end of input: no move can come, so the program ends.
-            if (s == null) {
-                System.exit(0);
-            }
-            take = Integer.parseInt(s);
-        } catch (Exception e) {
-            // A line that is not a whole number, an empty one included, becomes 0 and so fails the
-            // range check below.
-            take = 0;
-        }
-
+        int take = readTake();
 
         // Repeats until the input parses and lies in 1..maxThisTurn, so a move never takes more than
         // the stones left and nStone never goes below zero.
         while (take < 1 || take > maxThisTurn) {
             cout.printf("  ?? Error, please re-type(1..%d)? ", maxThisTurn);
-            try {
-                s = cin.readLine();
-                if (s == null) {
-                    System.exit(0);
-                }
-                if (s.length() == 0) {
-                    s = "0";
-                }
-                take = Integer.parseInt(s);
-            } catch (Exception e) {
-                take = 0;
-            }
+            take = readTake();
         }
         nStone -= take;
         if (nStone == 0) {
             cout.printf(" You just took the last stone.\r\n");
         } else {
             cout.printf(" %d stone(s) left.\r\n", nStone);
+        }
+    }
+
+    /**
+     * Reads one answer to the take question. Spaces around the number are ignored. A line that is
+     * not a whole number, an empty one included, gives 0 so that it fails the range check in
+     * userTurn. Null from readLine is the end of input: no move can come, so the program ends.
+     */
+    int readTake() {
+        String s = null;
+        try {
+            s = cin.readLine();
+        } catch (Exception e) {
+            return 0;
+        }
+        if (s == null) {
+            System.exit(0);
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
